The hero's spells and weapons are fixed once the game starts. The spell table has room for three types but only the first is filled, with the rest marked -1. The weapon table has eight slots but only three are used. Nothing lets the game grant a new spell or weapon, or raise a spell's level, without writing into these tables directly and keeping the counts and limits right by hand. The hero class should offer safe ways to learn a spell, pick up a weapon and raise a spell level. Bad requests should be refused, so the cycling and cost formulas never read an unfilled entry or divide by zero.

The hero's arsenal is set up once, in `initGame`. `weaponSlots` is sized for eight entries, three of them are filled with ids 14, 15 and 16, and `weaponCount` is set to 3. `spellTypes` is sized for three with entry 0 set to type 0 and entries 1 and 2 set to -1. `spellCount` is 1 and `spellLevels` starts at 1 for all three types. The comments there already explain the intent: `weaponCount` bounds the weapon cycling, and while `spellCount` is 1 the cycling never reaches the -1 entries. The spare capacity is plainly meant to be filled later, but this class offers no way to fill it.

So any part of the game that wants to hand the hero a new spell or weapon has to write into the arrays and bump the counts itself. It is easy to get wrong. If the count grows without the entry being written, the spell cycling lands on a -1 entry and `spellType` becomes -1, which then indexes `spellLevels` in `spellCost` and fails. Writing past `weaponSlots.length` fails the same way. The invariants belong to this class, so the operations that keep them should live here too.

Spell levels have the same gap and a sharper edge. The `spellCost` javadoc says the cost is the base minus (mind + spell level) / (10 - spell level), never below 1, and that the spell level must stay below 10 so the divisor stays positive. Nothing enforces that bound. A caller that raises a level to 10 makes the divisor zero, and the next cost query throws.

I plan three small public operations. The first learns a spell type, the second adds a weapon id and the third raises one spell type's level. Each returns a boolean that says whether anything changed. I prefer a boolean to an exception because the likely callers are scripted rewards and pickups. A refused grant, such as a duplicate pickup or a full bag, is a normal outcome there, and the caller can decide whether to show a message.

Learning a spell checks three things. The type must index `spellLevels`, because `spellType` later indexes both that array and the base-cost lookup. The type must not already be among the first `spellCount` entries. And `spellCount` must be below `spellTypes.length`. If all three pass, the type goes into `spellTypes[spellCount]` and the count grows by one. Each learned spell fills the -1 slot at the current count, and the count moves only past written entries, so the statement about the cycling never reaching a -1 entry stays true. I only widen its comment to say how the entries get filled. `spellIndex` and `spellType` are left alone, so learning a spell does not change the spell the player has selected. It only becomes reachable through the next or previous spell commands.

Adding a weapon follows the same shape against `weaponSlots` and `weaponCount`. It refuses an id that is already among the first `weaponCount` slots, and it refuses when `weaponCount` has reached the array length of eight. Otherwise the id goes into the next slot and the count grows. I do not switch to the new weapon. Switching means recomputing `weaponSkill` from the rank and calling `showWeaponFrame`, and an unexpected weapon change in the middle of a battle turn would change the hero's attack cost without the player asking for it. The player can reach the weapon through normal cycling. I do not validate the id's rank here. Whether `getRank` returns a value from 0 to 2 depends on the weapon data elsewhere, and I would only be guessing at the valid range.

Raising a spell level checks the type range and refuses when the level is already 9, then increments. Nine is the exact limit that follows from the formula. At level 9 the divisor 10 - 9 is 1, and at level 10 it would be 0. I also mend the `spellCost` javadoc so it points at this cap, because that comment is where someone would look when wondering why levels stop there.

Here is a concrete case. With mind 8, as `initGame` sets it, a type at level 1 loses (8 + 1) / 9 = 1 from its base cost. If today some caller pushed that level straight to 10, the next call to `spellCost` would divide by 9 - 10 + 1 = 0 and throw. With the new operation, raising from 8 to 9 succeeds and gives (8 + 9) / 1 = 17 off the base, which the existing floor keeps at 1 or more. A further raise returns false and leaves the level at 9.

A second case is the fresh game state. Calling the learn operation with type 0 returns false because type 0 is already entry 0. Calling it with type 2 writes 2 into `spellTypes[1]` and makes `spellCount` 2, so cycling now alternates between types 0 and 2 and never touches `spellTypes[2]`, which is still -1. After type 1 is learned as well, the table is full. Any further call returns false, including one for a type that is out of range, such as 3 or -1.

Each successful change sets `GameWorld.needsRepaint`, as the cycling methods already do. The status display probably shows the weapon and spell lists, so it should redraw. A refused request leaves every field untouched, including the repaint flag. Nothing existing is renamed or reordered, so `initGame`, the cycling methods, `recalculateStats` and `spellCost` behave exactly as before for every current caller. Other classes that read `level`, `actionPoints`, `maxHealth` or the sprite arrays are unaffected.

I considered two alternatives. One is having the cycling methods skip -1 entries. That would hide a broken count instead of preventing it, and the -1 entry would still be reachable through `recalculateStats`, which reads `spellTypes[spellIndex]` directly. The other is growing the arrays on demand. That would break the fixed three-entry shape that `spellLevels` and the per-type lookups rely on. Keeping the tables fixed and guarding the writes is the smallest change that keeps every existing assumption true.

A test should pin down several outcomes. It should check the success and refusal cases for each operation from the `initGame` state: a duplicate spell type, an out-of-range type, and a full spell table after two learns. For weapons it should check a duplicate id and a full set of eight. For spell levels it should check that a level reaches 9 and then stops. It should also check that learning does not change `spellIndex` or `spellType`, that adding a weapon does not change `weaponId` or `weaponIndex`, and that `spellCost` still returns at least 1 at level 9.

@@ -327,7 +327,8 @@
     GameWorld.currentStrings = GameWorld.getDialog(51, null);
 
     GameWorld.setLoadingStep(1);
-    // Eight slots with three filled; weaponCount bounds the weapon cycling.
+    // Eight slots with three filled; weaponCount bounds the weapon cycling. Weapons picked up later
+    // fill the free slots in order and are refused once all eight are taken.
     weaponSlots = new int[8];
     weaponCount = 3;
     weaponSlots[0] = 14;
@@ -338,7 +339,8 @@
     weaponSkill = rankMultipliers[0];
     weaponIndex = 0;
 
-    // While spellCount is 1 the cycling never reaches the -1 entries.
+    // While spellCount is 1 the cycling never reaches the -1 entries. Learned spells replace the
+    // -1 entries in order and spellCount grows with them, so it never counts an unfilled entry.
     spellTypes = new int[3];
     spellTypes[0] = 0;
     spellTypes[1] = -1;
@@ -671,6 +673,30 @@
     GameWorld.needsRepaint = true;
   }
 
+  /**
+   * Fills the next free spell entry with type so the cycling can reach it. A type outside
+   * spellLevels, one already known, or a full table is refused and changes nothing. The selected
+   * spell stays as it is.
+   */
+  public static boolean learnSpell(int type) {
+    if (type < 0 || type >= spellLevels.length) {
+      return false;
+    }
+    for (int i = 0; i < spellCount; ++i) {
+      if (spellTypes[i] == type) {
+        return false;
+      }
+    }
+    if (spellCount >= spellTypes.length) {
+      return false;
+    }
+
+    spellTypes[spellCount] = type;
+    spellCount = spellCount + 1;
+    GameWorld.needsRepaint = true;
+    return true;
+  }
+
   public static void nextWeapon() {
     weaponIndex = weaponIndex + 1;
     if (weaponIndex >= weaponCount) {
@@ -681,6 +707,26 @@
     weaponSkill = rankMultipliers[BattleController.getRank(weaponId)];
     showWeaponFrame();
     GameWorld.needsRepaint = true;
+  }
+
+  /**
+   * Puts weapon id into the next free slot so the cycling can reach it. An id already carried or
+   * a full set of slots is refused and changes nothing. The equipped weapon stays as it is.
+   */
+  public static boolean addWeapon(int id) {
+    for (int i = 0; i < weaponCount; ++i) {
+      if (weaponSlots[i] == id) {
+        return false;
+      }
+    }
+    if (weaponCount >= weaponSlots.length) {
+      return false;
+    }
+
+    weaponSlots[weaponCount] = id;
+    weaponCount = weaponCount + 1;
+    GameWorld.needsRepaint = true;
+    return true;
   }
 
   public static void previousSpell() {
@@ -835,7 +881,7 @@
   /**
    * The cost is the base minus (mind + spell level) / (10 - spell level), never below 1. With mind
    * 8 at level 1 that removes 9 / 9 = 1. spellType must be 0 to 2, and the spell level must stay
-   * below 10 so the divisor stays positive.
+   * below 10 so the divisor stays positive; raiseSpellLevel stops at 9 for that reason.
    */
   public static int spellCost() {
     int delay = BattleController.spellBaseCost(spellType);
@@ -847,4 +893,21 @@
     }
     return delay;
   }
+
+  /**
+   * Raises spell type by one level. Level 9 is the last one that keeps the spellCost divisor
+   * (10 - level) positive, so a spell already at 9, or a type outside spellLevels, is refused.
+   */
+  public static boolean raiseSpellLevel(int type) {
+    if (type < 0 || type >= spellLevels.length) {
+      return false;
+    }
+    if (spellLevels[type] >= 9) {
+      return false;
+    }
+
+    spellLevels[type] = spellLevels[type] + 1;
+    GameWorld.needsRepaint = true;
+    return true;
+  }
 }
